The composables in this object drop things silently. A delete toggle, cancel or confirm in any of the three note cards does nothing and leaves no trace. The entry that ignores its `TopAppBarState` looks like a missing bar. The two cards with their own note get a new date on each composition, which nobody can see happening.

Make these cases traceable in logcat, naming the property concerned. Messages about composition must stay off unless verbose logging is enabled for the tag. What the composables draw, and their types, must not change.

The three `NoteCard` entries, `lambda3`, `lambda4` and `lambda5`, each pass `{}` for `onToggleDeleteStarted`, `onDeleteCancelled` and `onConfirmDelete`. That is deliberate, and the comments say so. At runtime, however, a card that ignores a delete on purpose cannot be told apart from a card whose delete wiring is broken. Someone who taps delete and sees nothing happen has no evidence of which case they are in.

`lambda1` has a similar problem. It takes a `TopAppBarState`, ignores it and emits nothing. If a slot is filled with it by mistake, the bar is simply absent, and there is no sign that a composable ran there at all.

The third silent behaviour is the date. `lambda4` and `lambda5` call `Date()` inside the composable body, so each composition makes a new value. The comment on `lambda4` explains this, but a changing date on screen still looks like changing data. Logging the value that was created settles the question at once.

I keep all of these behaviours and only make them observable. Giving the cards real delete handling would need state and a place to store the result, and the header comment states that no state is shared between the lambdas. Moving `Date()` out of the lambda bodies would change the date that is displayed. Neither is a diagnostic change, so I leave both alone.

Nine callbacks need the same kind of message, so one private function builds it from the property name and the callback name. Each callback stays an inline lambda at its call site, because `{}` compiles for a function type with no parameter and also for one with a single parameter. A lambda whose body is just a logging call has the same flexibility, so I do not have to assume which of the two `NoteCard` declares. A shared `() -> Unit` value would make that assumption.

For the composition messages I use `SideEffect` from the Compose runtime. Logging directly in the body would also report compositions that are later abandoned, whereas `SideEffect` runs only after a composition succeeds. It emits no UI, so `lambda1` still adds nothing to the layout.

The function that writes the composition message should be an ordinary function called from inside `SideEffect`, not a composable of its own. Compose may skip a composable whose arguments are unchanged. For `lambda1`, whose message is constant, such a wrapper could stay silent when the body runs again. With `SideEffect` placed directly in each lambda, the message follows the execution of that lambda.

The two kinds of message differ in volume, so they get different treatment. A delete callback fires in response to an interaction, which is rare, so it is logged at debug level without a further check. Composition can happen many times in a short period, so that message is verbose and guarded by `Log.isLoggable`. Android's default threshold for that check is INFO, so these messages stay off until someone sets the tag's level to VERBOSE.

As an example, take a delete toggle in the `lambda4` card. Under the present code `onToggleDeleteStarted` runs an empty body and logcat shows nothing from this object. Under the new code the callback writes "lambda4: onToggleDeleteStarted ignored, this card does not handle deletes" and returns. The card still receives no other effect from the call.

As a second example, suppose `lambda5` is composed when the clock reads 1700000000000 milliseconds. Today the `LoanNote` gets that date and nothing records it. In the new code the date is held in a local `updatedDate`, the same instance goes into the `LoanNote`, and with verbose logging enabled the message reads "lambda5 composed: updatedDate=1700000000000, created for this composition". If the body runs again 250 milliseconds later, the message shows 1700000000250. The local variable matters here, because a second `Date()` call just for the log could differ from the one the card displays.

The tag is the object's name, `NotesScreenComposables`. It has 22 characters, which fits the limit of 23 that older Android versions enforce in `Log.isLoggable`. A longer tag could throw there, and a diagnostic must not be able to crash the screen. I do not log any note text either, only property names, callback names and the timestamp, so the messages stay short even for the long note in `lambda5`.

Several comments become false and have to change too. The header says that every card receives empty handlers, the comment on `lambda3` calls them empty lambdas, and the one on `lambda5` calls them no-ops. Each should now say that the callbacks only log. The comment on `lambda1` remains right that no UI is added, but it should mention the message. The header is also a good place to explain the tag and the two levels, since that is where someone looks first.

For callers, the five properties keep their names, types and order, so anything that passes them into a slot compiles as before. The only difference they can notice is the logcat output. One thing to check is local JVM tests that run these lambdas: the stubbed `android.util.Log` throws there unless the build returns default values or a framework such as Robolectric supplies it. Tests that render Compose content probably have such an environment already.

A test should invoke each delete callback on all three cards and assert one debug message per call, with the right property and callback name, since a copied name is the likeliest mistake across nine similar lines. It should also compose `lambda1` and `lambda4` with the tag at its default level and expect no verbose message, then enable VERBOSE and expect one for each successful composition. For `lambda4`, the logged timestamp should equal the time of the date given to the note. Finally, `lambda1` should still produce no nodes, which confirms that the diagnostics have not altered the UI.

@@ -2,14 +2,22 @@
  * Holds a fixed set of composable lambdas as properties of a single object. Each lambda is built
  * once, when the object is first used, and can then be passed around wherever a composable slot of
  * the matching type is expected. Four of the five take no arguments: one draws an exit icon, and
- * three render NoteCard with different note content. Every NoteCard receives empty handlers for
- * its three delete callbacks, so toggling, cancelling or confirming a delete has no effect in
- * these cards. No state is shared between the lambdas, and they can be invoked in any order.
+ * three render NoteCard with different note content. Every NoteCard receives handlers that only
+ * write a log message for its three delete callbacks, so toggling, cancelling or confirming a
+ * delete has no other effect in these cards. No state is shared between the lambdas, and they can
+ * be invoked in any order.
+ *
+ * All messages use the tag NotesScreenComposables and start with the name of the property that
+ * they concern. Ignored delete callbacks are logged at debug level. Messages about composition are
+ * verbose and are written only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.NotesScreenComposables VERBOSE".
  */
 package app.notes
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -24,10 +32,21 @@
  */
 object NotesScreenComposables {
     /**
+     * Log tag for this object. Older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable, so keep it within that limit.
+     */
+    private const val TAG = "NotesScreenComposables"
+
+    /**
      * Matches the composable type that takes a TopAppBarState, but ignores that argument and emits
-     * nothing. Passing it fills such a slot without adding any UI.
+     * no UI. Passing it fills such a slot without adding anything to the screen. The verbose
+     * message tells this deliberate gap apart from a slot that was never composed.
      */
-    val lambda1: @Composable (TopAppBarState) -> Unit = {}
+    val lambda1: @Composable (TopAppBarState) -> Unit = {
+        SideEffect {
+            logComposed("lambda1", "TopAppBarState ignored, no UI emitted")
+        }
+    }
     /**
      * Loads the exit drawable as a vector and reads the description string from resources at
      * composition time. Both therefore follow the current resources, such as the device locale for
@@ -41,39 +60,48 @@
     }
     /**
      * Leaves out the note argument, so NoteCard falls back to whatever its own default for note
-     * is. The three delete callbacks are empty lambdas, so any delete interaction in the card does
-     * nothing.
+     * is. The three delete callbacks only write a log message, so any delete interaction in the
+     * card is reported but otherwise does nothing.
      */
     val lambda3: @Composable () -> Unit = {
         NoteCard(
-            onToggleDeleteStarted = {},
-            onDeleteCancelled = {},
-            onConfirmDelete = {},
+            onToggleDeleteStarted = { logIgnoredDelete("lambda3", "onToggleDeleteStarted") },
+            onDeleteCancelled = { logIgnoredDelete("lambda3", "onDeleteCancelled") },
+            onConfirmDelete = { logIgnoredDelete("lambda3", "onConfirmDelete") },
         )
     }
     /**
      * Passes a one-line note. Date() is called inside the lambda body, so it runs again on each
      * composition of this lambda rather than once when the object is created. As a result, the
-     * date shown reflects the time of the latest composition.
+     * date shown reflects the time of the latest composition. The verbose message carries that
+     * same value, which makes a changing date traceable to recomposition.
      */
     val lambda4: @Composable () -> Unit = {
+        val updatedDate = Date()
+        SideEffect {
+            logComposed("lambda4", describeDate(updatedDate))
+        }
         NoteCard(
             note = LoanNote(
                 note = "This is a note",
-                updatedDate = Date(),
+                updatedDate = updatedDate,
             ),
-            onToggleDeleteStarted = {},
-            onDeleteCancelled = {},
-            onConfirmDelete = {},
+            onToggleDeleteStarted = { logIgnoredDelete("lambda4", "onToggleDeleteStarted") },
+            onDeleteCancelled = { logIgnoredDelete("lambda4", "onDeleteCancelled") },
+            onConfirmDelete = { logIgnoredDelete("lambda4", "onConfirmDelete") },
         )
     }
     /**
      * Passes a long note built by joining string literals. The "\n" + "\n" pairs place an empty
      * line between the five paragraphs, so the card gets both a very long text and explicit line
-     * breaks to lay out. As with the short note, Date() is evaluated on each composition. The
-     * delete callbacks are again no-ops.
+     * breaks to lay out. As with the short note, Date() is evaluated and logged on each
+     * composition. The delete callbacks again only write a log message.
      */
     val lambda5: @Composable () -> Unit = {
+        val updatedDate = Date()
+        SideEffect {
+            logComposed("lambda5", describeDate(updatedDate))
+        }
         NoteCard(
             note = LoanNote(
                 note = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
@@ -140,11 +168,30 @@
                         "pretium viverra suspendisse potenti. Vitae proin sagittis nisl " +
                         "rhoncus mattis rhoncus urna neque viverra. Neque viverra justo " +
                         "nec ultrices dui.",
-                updatedDate = Date(),
+                updatedDate = updatedDate,
             ),
-            onToggleDeleteStarted = {},
-            onDeleteCancelled = {},
-            onConfirmDelete = {},
+            onToggleDeleteStarted = { logIgnoredDelete("lambda5", "onToggleDeleteStarted") },
+            onDeleteCancelled = { logIgnoredDelete("lambda5", "onDeleteCancelled") },
+            onConfirmDelete = { logIgnoredDelete("lambda5", "onConfirmDelete") },
         )
     }
+
+    /** Reports a delete callback that the card held by the given property received and dropped. */
+    private fun logIgnoredDelete(property: String, callback: String) {
+        Log.d(TAG, "$property: $callback ignored, this card does not handle deletes")
+    }
+
+    /**
+     * Reports a successful composition of the given property. Call it from a SideEffect. It checks
+     * the level first, because composition can happen often.
+     */
+    private fun logComposed(property: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$property composed: $detail")
+        }
+    }
+
+    /** Gives the date in milliseconds, so that compositions within one second can be told apart. */
+    private fun describeDate(updatedDate: Date): String =
+        "updatedDate=${updatedDate.time}, created for this composition"
 }
